The wind model is frozen: its animation hook is empty, so every part keeps the pose from createBodyLayer no matter how old the entity is. Renderers should be able to ask for a steady spin that follows the entity's age, while existing users stay still.

Today m_6973_ has an empty body, and its doc comment says that entity, limb, age and head values never move a part. The five bones are posed with a pivot near (1, 4, -1.5), no x rotation, and 1.5708 on the other two axes. So a wind effect that should look alive is drawn as a fixed slab. The age value the hook already receives is the natural driver for a continuous spin. Nothing in the class records whether, or how fast, a renderer wants that spin.

I make the speed a constructor argument, not a mutable static. A static would let one renderer change the speed for every other user of the class. The existing one-argument constructor delegates with 0, so the renderer that builds the model from Modelwindss.LAYER_LOCATION with a single argument gets exactly what it gets today. The spin goes on xRot of all five bones, because xRot is 0 in every PartPose here. Setting it outright therefore never overwrites a designed angle. It also leaves the y and z quarter turns, and the small pivot offsets between bone and bone5, untouched. All five parts turn by the same angle, so their layered offsets stay aligned.

The angle is ageInTicks times the speed, taken modulo 2π. This keeps the float small when the age grows large. With a speed of 0, the angle is 0 for every age, which matches the current pose. With a speed of 0.2 and ageInTicks 10, each part's xRot becomes 2.0 radians, where today it stays 0. With ageInTicks 40 the raw value is 8.0, and it wraps to about 1.717.

Render order and the m_7695_ arguments do not change. The renderer currently seems to call only m_7695_. To see the spin, it will probably also need to pass a non-zero speed and call m_6973_ with age plus partial ticks before drawing. That belongs in separate work. A test should check three things. A speed of 0 leaves all xRot values at 0 for any age. A non-zero speed gives age × speed wrapped into [0, 2π) on all five bones. The y and z rotations stay at 1.5708.

@@ -34,8 +34,15 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
+	/** Radians per tick that m_6973_ rolls every part by; 0 keeps the model still. */
+	private final float spinSpeed;
 
 	public Modelwindss(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelwindss(ModelPart root, float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 		// Each string must match a name declared in createBodyLayer exactly, so renaming a part
 		// means editing both places.
 		this.bone = root.m_171324_("bone");
@@ -83,11 +90,18 @@
 	}
 
 	/**
-	 * Empty, so entity, limb, age and head values never move a part; every pose comes from
-	 * createBodyLayer alone.
+	 * Rolls every part about its own x axis by ageInTicks times the constructor's spin speed,
+	 * wrapped to one turn; entity, limb and head values are ignored, and a speed of 0 keeps the
+	 * createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		bone.f_104203_ = roll;
+		bone2.f_104203_ = roll;
+		bone3.f_104203_ = roll;
+		bone4.f_104203_ = roll;
+		bone5.f_104203_ = roll;
 	}
 
 	/**
